The list area of the motion events screen can show contradictory things at once. The "no events" text stays on screen when the error view appears, picking a filter after a failed load puts the list or the empty text beside the error, and the upsell for cameras without CVR can sit next to a stale error or loading text. The loading text also does not follow a rotation. The area should show one coherent state at a time, including after rotation. Choosing a filter that yields no events after a failed load must not take away the retry option.

The list area has four views that compete for the same space: motion_events_recyclerview, motion_events_loading, motion_events_empty_list and motion_events_error. Today no single place decides which of them is visible. updateEmptyEventListView switches the list and the empty text, updateErrorViewVisibility switches the list and the error view, and the loading and error message functions, the Complete branch and updateLearnMoreVisibility each set some views directly. Most of these handle only part of the group and rely on the others having left the rest in a sensible state.

The clearest failure follows an empty result. On Complete with no stored events, the loading text becomes GONE, updateErrorViewVisibility(false) hides the error view, and updateEmptyEventListView(true) hides the list and shows the empty text. If showCvrEventsListErrorMessageWithRetryButton runs next with itemCount equal to 0, it calls updateErrorViewVisibility(true), which never touches the empty text. The user then sees the empty text and the error view together, although one says there are no events and the other says they could not be loaded.

The filter path has the mirror problem. updateFilterAndNotifyUI ends with updateEmptyEventListView(cameraEvents.isEmpty()), and that function does not know about the error view. If a filter is chosen while the error view is up, either the list or the empty text becomes visible and the error view stays where it is.

updateLearnMoreVisibility hides the list and the empty text for a camera without CVR, whether or not the upsell link is shown. It leaves the loading text and the error view alone, so an error from an earlier fetch can remain next to the upsell. For such a camera, nothing in the list area should be visible.

Rotation is a different symptom of the same cause. showCvrEventsListLoadingMessage reads currentLayoutIsPortrait once, when it runs, and sets the loading text to VISIBLE or GONE. Nothing records that the screen is loading, so onConfigurationChanged has nothing to reapply. A load that starts in landscape shows no text after turning to portrait, and a load that starts in portrait keeps its text in landscape, where the function means to hide it.

I could patch each function so that it also hides the views it forgets. That would fix the overlaps, but every function would then have to know about all four views, and the rotation case would still need some memory of what is being shown. Working the state out from view visibility on rotation does not help either, because a loading screen in landscape looks the same as an empty list that is simply visible.

So I want one recorded value for the content of the list area and one function that applies it. A private enum, ListContent, has the cases NONE, LOADING, EVENTS, EMPTY and ERROR. showListContent stores the value in listContent and sets all four views on every call. The two partial functions go away, and each caller names the state it wants instead of a set of visibilities. The contradictory combinations can then no longer be expressed through this path.

Some present behaviour is worth keeping exactly. While loading with no rows, updateErrorViewVisibility(false) makes the RecyclerView visible, so LOADING keeps the list visible as well as the text. The loading text still depends on currentLayoutIsPortrait. The itemCount == 0 checks in the loading and error functions stay, so a refresh or an error with rows on screen does not replace those rows.

The error function also hides the loading text unconditionally today, even when rows exist. I drop that separate line, because LOADING is entered only when itemCount is 0, and both the Complete branch and the filter path move to EVENTS or EMPTY after reading rows into the adapter. The one exception is the filter path while ERROR is showing, where the loading text is already hidden. With no rows, ERROR hides the loading text itself.

Replaying the first example under the new code, Complete with no events gives EMPTY: the list, loading text and error view are GONE and the empty text is VISIBLE. The following error call with itemCount 0 gives ERROR: the error view is VISIBLE and the other three are GONE. For a load that starts in landscape, LOADING is stored with the text GONE. When the device turns to portrait, onConfigurationChanged applies LOADING again and the text becomes VISIBLE, whereas today it stays GONE.

The filter path needs one decision beyond naming a state. If the fetch failed and the filtered read returns nothing, switching to EMPTY would claim that the camera has no events and would remove the retry control with the error view. So when cameraEvents is not empty the content becomes EVENTS, and when it is empty the content becomes EMPTY only if ERROR is not showing. The early return while the loading text is visible stays based on the view itself, because before the first response the layout alone decides what that text shows.

That last point is also why listContent starts as null. Until something calls showListContent, the layout's own visibilities apply, and a rotation must not force a guess on them. The fragment object can outlive its view, so onViewCreated sets listContent back to null before the adapter and the fetch are set up. Otherwise an old ERROR could be applied to a fresh view on its first rotation. In onConfigurationChanged the stored value has to be applied after currentLayoutIsPortrait has been updated. That assignment probably comes earlier in the same callback, and I will check the order.

For callers nothing changes in shape. VideoComponentFragment uses addEventsListener, clearSelectedEvent, onGoLivePressed, onPlaybackTimeUpdate and newInstance, and none of these is involved. The enum, the property and the function are all private. The visible differences are the ones wanted: no overlapping messages, a loading text that follows the orientation, and an upsell without leftovers beside it.

A test should pin down the transitions rather than single calls. Complete with no events followed by Error should leave only motion_events_error visible. A filter chosen after that error with no stored events should keep it visible, and with stored events should show only the list. Loading followed by a flip in each direction should toggle only motion_events_loading. A camera without CVR should end with all four views GONE, with or without the upsell link. Loading with rows present should change nothing.

@@ -97,6 +97,34 @@
     private var hasTrackedShownFilterBeforeEvent = false
 
     /**
+     * What the list area shows. Only one of these applies at a time, and showListContent turns it
+     * into view visibilities.
+     */
+    private enum class ListContent {
+        /** Nothing at all, for a camera without CVR. */
+        NONE,
+
+        /** A fetch is running and there are no rows yet. */
+        LOADING,
+
+        /** The list with its rows. */
+        EVENTS,
+
+        /** The fetch finished without any events to show. */
+        EMPTY,
+
+        /** The fetch failed and there are no rows, so retry is offered. */
+        ERROR
+    }
+
+    /**
+     * The content applied last, kept so that a rotation can apply it again. It is null until the
+     * first call to showListContent for the current view, and until then the visibilities from the
+     * layout stand.
+     */
+    private var listContent: ListContent? = null
+
+    /**
      * Set by refreshCVREventsWithNewToken and cleared on Complete, on retry and on
      * pull-to-refresh. While it is true, further token refreshes and refreshTodaysEvents return
      * early, and a TokenRefreshing response shows the error view instead of the loading text.
@@ -228,6 +256,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from its layout, so content recorded for an earlier view is dropped.
+        listContent = null
         // The adapter must exist before the fetch starts, because onChanged and the loading checks
         // use motionEventsAdapter. The deep-link jump runs last, once the timeline has the
         // adapter.
@@ -316,55 +346,44 @@
     }
 
     /**
-     * Only the list and the empty-list text are toggled here, so the error view keeps whatever
-     * state it had.
-     */
-    private fun updateEmptyEventListView(shouldShow: Boolean) {
-        val emptyListView = requireView().findViewById<TypefacedTextView>(R.id.motion_events_empty_list)
-
-        if (shouldShow) {
-            requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).visibility =
-                View.GONE
-
-            emptyListView.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).visibility =
-                View.VISIBLE
-            emptyListView.visibility = View.GONE
-        }
-    }
-
-    private fun updateErrorViewVisibility(shouldShow: Boolean) {
-        val errorView = requireView().findViewById<View>(R.id.motion_events_error)
-
-        if (shouldShow) {
-
-            requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).visibility =
-                View.GONE
-
-            errorView.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).visibility =
-                View.VISIBLE
-            errorView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * When the upsell applies, the list and empty text are hidden and the link sends a broadcast
-     * with the help article title and upsell URL. Otherwise a camera without CVR still has its
-     * list and empty text hidden. The container follows the upsell decision in both cases.
+     * The one place that switches the list, loading, empty and error views. All four are set on
+     * every call, so nothing is left over from the previous content. While loading, the list stays
+     * visible without rows, and the loading text shows only in portrait.
+     */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+
+        val showList = content == ListContent.EVENTS || content == ListContent.LOADING
+        val showLoadingText = content == ListContent.LOADING && currentLayoutIsPortrait
+
+        requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).visibility =
+            visibleOrGone(showList)
+        requireView().findViewById<TypefacedTextView>(R.id.motion_events_loading).visibility =
+            visibleOrGone(showLoadingText)
+        requireView().findViewById<TypefacedTextView>(R.id.motion_events_empty_list).visibility =
+            visibleOrGone(content == ListContent.EMPTY)
+        requireView().findViewById<View>(R.id.motion_events_error).visibility =
+            visibleOrGone(content == ListContent.ERROR)
+    }
+
+    private fun visibleOrGone(shouldShow: Boolean): Int =
+        if (shouldShow) View.VISIBLE else View.GONE
+
+    /**
+     * A camera without CVR shows nothing in the list area, with or without the upsell. When the
+     * upsell applies, the link sends a broadcast with the help article title and upsell URL. The
+     * container follows the upsell decision in both cases.
      */
     private fun updateLearnMoreVisibility() {
         val container = requireView().findViewById<LinearLayout>(R.id.learn_more_container)
 
         val showLearnMoreLink = shouldShowLearnMoreLink()
 
+        if (showLearnMoreLink || camera?.isCvrEnabled == false) {
+            showListContent(ListContent.NONE)
+        }
+
         if (showLearnMoreLink) {
-            requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview)
-                .visibility = View.GONE
-            requireView().findViewById<TypefacedTextView>(R.id.motion_events_empty_list).visibility =
-                View.GONE
             requireView().findViewById<TypefacedTextView>(R.id.learn_more_link)
                 .setOnClickListener {
                     context?.sendBroadcast(
@@ -375,13 +394,6 @@
                     )
                     trackCvrUpsellLearnMoreClicked()
                 }
-        } else {
-            camera?.let {
-                if (!it.isCvrEnabled) {
-                    requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).visibility = View.GONE
-                    requireView().findViewById<TypefacedTextView>(R.id.motion_events_empty_list).visibility = View.GONE
-                }
-            }
         }
 
         container.visibility = if (showLearnMoreLink) View.VISIBLE else View.GONE
@@ -441,6 +453,8 @@
         val state: Parcelable? =
             requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).layoutManager?.onSaveInstanceState()
 
+        // The loading text depends on the orientation, so the current content is applied again.
+        listContent?.let { showListContent(it) }
         updateLearnMoreVisibility()
         updateFilterVisibility()
         requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview).adapter =
@@ -474,15 +488,12 @@
         } else if (response is CvrEventResponse.Success) {
             // No-op
         } else if (response is CvrEventResponse.Complete) {
-            val cvrTextView =
-                requireView().findViewById<TypefacedTextView>(R.id.motion_events_loading)
-            cvrTextView.visibility = View.GONE
-            updateErrorViewVisibility(false)
-
             camera?.let { camera ->
                 val allVisibleEvents = cvrEventsDao.getAllEvents(camera.id)
                 motionEventsAdapter.readEventsFromDataStore(camera.id)
-                updateEmptyEventListView(allVisibleEvents.isEmpty())
+                showListContent(
+                    if (allVisibleEvents.isEmpty()) ListContent.EMPTY else ListContent.EVENTS
+                )
                 updateFilterVisibility()
 
                 // Restores the scroll position saved by refreshCVREventsWithNewToken, once, and
@@ -517,25 +528,18 @@
      */
     private fun showCvrEventsListLoadingMessage() {
         if (motionEventsAdapter.itemCount == 0) {
-            requireView().findViewById<TypefacedTextView>(R.id.motion_events_loading).visibility =
-                if (currentLayoutIsPortrait) View.VISIBLE else View.GONE
-
-            updateErrorViewVisibility(false)
-            requireView().findViewById<TypefacedTextView>(R.id.motion_events_empty_list).visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * The loading text is always hidden. The error view with retry appears only when there are no
-     * rows, and it also stops the spinner and discards the saved scroll position.
+            showListContent(ListContent.LOADING)
+        }
+    }
+
+    /**
+     * The error view with retry replaces the other content only when there are no rows. In that
+     * case the spinner is also stopped and the saved scroll position discarded. With rows on
+     * screen nothing changes.
      */
     private fun showCvrEventsListErrorMessageWithRetryButton() {
-        requireView().findViewById<TypefacedTextView>(R.id.motion_events_loading).visibility =
-            View.GONE
-
         if (motionEventsAdapter.itemCount == 0) {
-            updateErrorViewVisibility(true)
+            showListContent(ListContent.ERROR)
 
             requireView().findViewById<View>(R.id.motion_events_error)
                 .findViewById<TypefacedTextView>(R.id.retry).setOnClickListener(retryListener)
@@ -655,7 +659,13 @@
             requireView().findViewById<RecyclerView>(R.id.motion_events_recyclerview)
                 .scrollToPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
 
-            updateEmptyEventListView(cameraEvents.isEmpty())
+            // After a failed fetch, finding no events does not mean the camera has none, so the
+            // error view and its retry stay until there is something to show.
+            if (cameraEvents.isNotEmpty()) {
+                showListContent(ListContent.EVENTS)
+            } else if (listContent != ListContent.ERROR) {
+                showListContent(ListContent.EMPTY)
+            }
         }
     }
 
